The watch-later screen can end up showing the outcome of the wrong request. If the user pulls to refresh while the first load is still running, both requests report to the screen. A late answer to the older one then overwrites the newer list, stops the spinner early, or covers a good list with the no-internet layout. A retry that fails for a reason other than lost connection also leaves the retry button disabled under that layout. The screen should follow only the most recently started load, and retry should be usable again after any failed load.

The list loads when the screen opens and again on each swipe-to-refresh, and each time getContent asks the API interface for a fresh call and enqueues it with its own callback. Nothing remembers that an earlier call may still be in flight. Each callback treats its own outcome as the truth about the screen: it clears swipe_refresh_layout.isRefreshing, hides progressBsnl, and then shows a result or an error.

That is harmless while loads happen one after another, but a pull during the initial load makes two of them overlap. Say request A starts on opening and will answer with films X and Y, and request B starts from the pull and answers with only X, because Y has been taken off the list in the meantime. If B answers first, the adapter gets X, and when A arrives later it gets X and Y again. The screen now shows an outdated list although the newest request succeeded. With the new lines, starting B makes it the running load and cancels A, so anything A still delivers is dropped and X stays.

Failures mix in the same way. If A ends in a NoConnectivityException after B has succeeded, the present onFailure calls showNoInternetLayout, although a good list has just been loaded. Even when the older request ends first, it switches off the refresh spinner and the progress bar while the newer one is still working, so the user sees a finished screen that is about to change.

The retry path has a related fault. Clicking the button sets btn_retry_network_error.isEnabled to false and sends a clone. The only place in these callbacks that sets it back to true is the NoConnectivityException branch. Suppose the first load fails for lack of connection and the retry then ends in a SocketTimeoutException: the other branch shows a toast, nothing there hides the layout, and the button stays disabled. After the change the same sequence ends with the toast and an enabled button whose listener can start another attempt.

I keep the running call in a nullable property and route both getContent and the retry through one function that takes the call to send. The retry has to go through it as well, since a clone enqueued directly would be unknown to the bookkeeping and its answer would be ignored. It also means the progress bar is switched on in one place for every kind of load, where today the retry does it separately after enqueueing.

The obvious alternative is to ignore a pull while a load is running. It is shorter, but a user who pulls because the first request is hanging would then have to wait for exactly that request, and the spinner started by the gesture would have to be stopped by hand. Letting the newest request win fits what a pull means. Disabling the swipe gesture during a load has the same drawback.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would put an error toast on the screen for a request the user has already replaced, and an answer that is already queued for the main thread could still slip through. So each callback first asks whether its request is still the running one and returns if not. I set the property to the new request before cancelling the old one, so that even a failure delivered immediately finds itself replaced. The comparison uses the request captured by the function rather than the call parameter, so it does not depend on which object Retrofit hands back.

When the running load ends, the property goes back to null. A later pull then has nothing to cancel, and a finished call is not kept as if it were active. The spinner and the progress bar are cleared at that same point, for success and failure alike. This also covers a retry clicked during a pull: the retry replaces the pull's request, and when it ends it clears the spinner that the pull started.

For the button, I enable it after every failure of the running load, before looking at the kind of failure. I considered hiding the no-internet layout on other failures instead, but that would take away the retry control just when the user probably still wants it. On a response the layout is hidden as before, even when the response is an error. The bottom sheet that opens this screen with a plain Intent needs nothing new.

Tests should hold two calls open, answer the second and then the first, and check that the adapter keeps the second list. The same order with a NoConnectivityException on the first should leave the no-internet layout hidden. An older call that ends first should leave the spinner running. Finally, a lost connection followed by a retry that fails with another exception should leave the button enabled, and a further click should send a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's watch-later list, loaded on start and again on each swipe-to-refresh.
- * getContent sends the request. On success, the adapter's items are replaced with the first user's
- * later_movies. Both callbacks stop the refresh spinner and hide the progress bar. Losing the
- * connection shows a retry layout whose button sends a clone of the same call.
+ * Only the latest load may change the screen: starting one cancels the load still running, whose
+ * outcome is then ignored. On success, the adapter's items are replaced with the first user's
+ * later_movies. When the latest load ends, either way, the refresh spinner stops and the progress
+ * bar is hidden. Losing the connection shows a retry layout whose button loads again with a clone
+ * of the same call.
  */
 package com.eldarel.videostreaming.activity
 
@@ -31,6 +33,12 @@
      */
     private val watchLaterAdapter = WatchLaterAdapter(contentBaseCatagoryType = "")
 
+    /**
+     * The load whose outcome the screen is waiting for, or null when none is running. Only touched
+     * on the main thread, where the callbacks arrive.
+     */
+    private var runningLoad: Call<List<User>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watch_later)
@@ -49,15 +57,25 @@
     }
 
     private fun getContent() {
+        loadContent(ApiClient.getApiInterface().getWatchLaterContent())
+    }
+
+    /**
+     * Sends [request] and makes it the only load that may change the screen. The load it replaces
+     * is cancelled. runningLoad is set before that, so the failure reported for the cancelled call
+     * is already ignored.
+     */
+    private fun loadContent(request: Call<List<User>>) {
+        val replacedLoad = runningLoad
+        runningLoad = request
+        replacedLoad?.cancel()
+
         progressBsnl.visibility = View.VISIBLE
-        ApiClient.getApiInterface().getWatchLaterContent().enqueue(object : Callback<List<User>> {
+        request.enqueue(object : Callback<List<User>> {
 
             override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
+                if (!finishLoad(request)) return
                 hideNoInternetLayout()
-                // The refresh spinner is cleared in both callbacks, so it stops whatever the
-                // outcome.
-                swipe_refresh_layout.isRefreshing = false
-                progressBsnl.visibility = View.GONE
 
                 val list = response.body()
                 if (response.isSuccessful && list != null)
@@ -71,17 +89,17 @@
             }
 
             override fun onFailure(call: Call<List<User>>, t: Throwable) {
-                progressBsnl.visibility = View.GONE
-                swipe_refresh_layout.isRefreshing = false
+                if (!finishLoad(request)) return
+                // A retry disables the button, and the no-internet layout stays up if that retry
+                // fails for another reason, so every failure makes the button usable again.
+                btn_retry_network_error.isEnabled = true
                 if (t is NoConnectivityException) {
-                    btn_retry_network_error.isEnabled = true
                     showNoInternetLayout()
                     btn_retry_network_error.setOnClickListener {
                         btn_retry_network_error.isEnabled = false
-                        // A Call runs only once, so a clone is sent. Since this is reused, a
-                        // successful retry reaches onResponse and hides the no-internet layout.
-                        call.clone().enqueue(this)
-                        progressBsnl.visibility = View.VISIBLE
+                        // A Call runs only once, so a clone is sent. It is a load like any other:
+                        // a response to it reaches onResponse and hides the no-internet layout.
+                        loadContent(request.clone())
                     }
                 } else {
                     // Any other failure leaves the current items on screen and only shows a toast.
@@ -90,4 +108,17 @@
             }
         })
     }
+
+    /**
+     * Ends [request] and clears the refresh spinner and the progress bar if it is still the latest
+     * load. Returns false, with the screen untouched, if another load has replaced it.
+     */
+    private fun finishLoad(request: Call<List<User>>): Boolean {
+        if (request !== runningLoad) return false
+
+        runningLoad = null
+        swipe_refresh_layout.isRefreshing = false
+        progressBsnl.visibility = View.GONE
+        return true
+    }
 }
